When a test waits for the app to open a certain screen, every other screen the app started in the meantime is thrown away. If the app opens two screens and a test asks for the second one first, the first is lost. A later wait for it then runs the full timeout and fails. The failure says only what was awaited, never what the app actually started.

Screens passed over this way should stay available to a later wait in the same test. A timeout should also name the screens the app did start.

The helper `next(Class<T> type)` waits for the app to start an activity of a given class and then opens it. Inside its `waitUntil` condition it drains the application's started-activity queue with `getNextStartedActivity()`. It returns true on the first intent whose component class name matches. Every intent before that match is taken off the queue and simply dropped. Robolectric's queue is consumed on read, so a dropped intent is gone for the rest of the test.

That is harmless while the app starts exactly one activity between two `next` calls, which is probably the common case. It breaks when one action starts two activities, or when a test asks for them in a different order than the app started them.

Take an app that starts A and then B. The test calls `next(B)` and then `next(A)`. Today `next(B)` pulls A off the queue, finds it does not match, drops it, and returns B. `next(A)` then finds an empty queue, keeps stepping the looper for the 40000 ms that `waitUntil` allows, and fails with "timed out waiting for A to be started". That message is misleading, because the app did start A and the helper itself threw it away.

The same weakness hurts diagnosis even without reordering. When a wait times out because the app went somewhere unexpected, say an error screen instead of the main page, the test learns nothing. The intent that shows where the app went was drained and discarded during the wait.

I want two things. First, intents that `next` passes over should be kept, in start order, and offered to later `next` calls before the queue is read again. Second, when `next` times out, the failure should list what is being kept. A static list fits the file's existing pattern. `OPENED` already remembers the activities opened in the test, and `newProcess()` clears it for each test. The new list, `PASSED_OVER`, sits beside it and is cleared in the same place. Without that, an intent skipped in one test would leak into the next test's application.

Matching stays as it is now: an intent counts only if its component's class name equals `type.getName()`. I keep implicit intents (those with no component, such as a view or share action) in the list as well, but only for the failure text. They can never match, and recording them makes the message describe everything the app started. The lookup walks `PASSED_OVER` with an iterator and removes the matched intent, so each start is opened at most once. It walks from the oldest entry, so two passed-over starts of the same class come back in the order the app made them.

I considered letting `next` push non-matching intents back into Robolectric's queue instead. The shadow has no public way to re-insert at the head, and re-adding at the tail would scramble the order. Another option was a separate public "peek" helper for tests. That would push the bookkeeping onto every caller, and none of the current callers would use it. Keeping the list inside `next` changes nothing for callers who already get what they expect. `ChatRun`, for example, returns `AppRun.next(UsersActivity.class)` and only ever receives a matching activity.

For the message, `waitUntil(String, BooleanSupplier)` is public and used directly by tests, so its signature and text must stay. I add a private three-argument form that takes a `Supplier<String>` describing the state, and the public form delegates to it with null. On timeout the private form appends the supplier's text only when one was given. Generic waits still fail with exactly "timed out waiting for " plus `what`, and only `next` adds detail. The detail comes from a small private `passedOver()`. It names each kept intent by its component's class name, or by its action when it has no component. When nothing is kept it says no other started activity is waiting. The text is evaluated at failure time, so it reflects the final state of the list.

With the new code, in the A-then-B example, `next(B)` records A in `PASSED_OVER` and returns B. `next(A)` finds A in the list on its first condition check, removes it, and opens it straight away with no timeout. In the wrong-screen case, a test calls `next(MainPageActivity.class)` after sign-in while the app actually starts a class C. The wait still runs out, but it now fails with "timed out waiting for MainPageActivity to be started (the app started only com.selnenia.kabbani.C)". If the app started nothing, the message ends with "(no other started activity is waiting)".

There are edge cases to consider. A test that calls `next(X)` expecting a fresh start of X could now get an older start of X that an earlier `next` call skipped. That start did happen, and Android would have put that screen on the stack, so handing it over is closer to the device's behaviour than waiting for a second one. Implicit intents pile up in the list but are harmless and cleared per test. Helpers that read other queues are untouched: `takePhoto` uses the activity's started-for-result queue, and `runStartedServices` uses services. `launch()` does not read the queue at all.

The only behaviour a caller notices is that a skipped start is no longer lost, and that a `next` timeout message carries a parenthesised list after the old text. Generic `waitUntil` failures keep their wording. The 40000 ms limit and the 100 ms looper steps stay as they are, as do the field comments. I update the `next` javadoc so it says that passed-over activities remain for a later call.

A test should pin down three things. It should drive an action that starts two activities, call `next` for the second and then the first, and assert both open. It should check that after `newProcess()` a previously skipped activity is not returned. And it should check that a `next` timeout message names the activity the app started instead.

@@ -41,6 +41,11 @@
     private static int startId;
     /** The activities the app opened in this test, in order. */
     private static final List<Activity> OPENED = new java.util.ArrayList<>();
+    /**
+     * The activities the app started in this test that next() passed over while it waited for
+     * another class, oldest first; a later next() opens them before it looks at new starts.
+     */
+    private static final List<Intent> PASSED_OVER = new java.util.ArrayList<>();
 
     private AppRun() {
     }
@@ -78,6 +83,11 @@
 
     /** Lets the main looper run (time passes in steps) and runs started services until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil(what, condition); on timing out, the state (when given) tells what the app did instead. */
+    private static void waitUntil(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 40000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -91,7 +101,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (state != null)
+            message += state.get();
+        fail(message);
     }
 
     /**
@@ -127,24 +140,46 @@
         return splash;
     }
 
-    /** Waits until the app starts an activity of the given class, and opens it. */
+    /**
+     * Waits until the app starts an activity of the given class, and opens it. Activities of other
+     * classes the app started meanwhile are kept, in order, for a later call.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
         waitUntil(type.getSimpleName() + " to be started", () -> {
+            for (java.util.Iterator<Intent> passed = PASSED_OVER.iterator(); passed.hasNext(); ) {
+                Intent kept = passed.next();
+                if (kept.getComponent() != null && type.getName().equals(kept.getComponent().getClassName())) {
+                    passed.remove();
+                    started[0] = kept;
+                    return true;
+                }
+            }
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     started[0] = intent;
                     return true;
                 }
+                PASSED_OVER.add(intent);
             }
             return false;
-        });
+        }, AppRun::passedOver);
         T activity = Robolectric.buildActivity(type, started[0]).setup().get();
         OPENED.add(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** For a timeout of next(): the activities the app started that wait to be opened. */
+    private static String passedOver() {
+        if (PASSED_OVER.isEmpty())
+            return " (no other started activity is waiting)";
+        StringBuilder names = new StringBuilder(" (the app started only");
+        for (Intent intent : PASSED_OVER)
+            names.append(' ').append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        return names.append(')').toString();
     }
 
     /**
@@ -288,6 +323,7 @@
      */
     public static void newProcess() {
         OPENED.clear();
+        PASSED_OVER.clear();
         // Android creates the manifest's content providers as the process starts, Robolectric on
         // their first use: lifecycle-process's initializer attaches the process lifecycle.
         RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("com.selnenia.kabbani.lifecycle-process").close();
